The login tests check the password of only one registered user, max. Nothing shows that the AV, the MT deputy or the agent can log in after registering, or that the admin's session is filled on success. A wrong password for the admin, a login attempt for a user that does not exist, and near-miss passwords (different case, extra spaces) are never tried.

Login is the gate every role passes through, so the tests should pin down that each kind of account logs in with its own password only. They should also check that every failed attempt leaves the session without a user.

Today the class has three tests. firstStartCreatesTheAdmin asserts that checkLoginData("admin", "co2Admin") returns true, but never looks at the session. registersEveryRoleAndLogsIn registers an AV, an MT, an MT deputy and an agent, yet only max's credentials reach checkLoginData. The others are checked through getUser and getRole. unknownUserDoesNotExist only asks checkUserExistence. So the login path itself is exercised for two accounts, and the failure path only once: max with anna's password.

That leaves real gaps. If a role-specific branch inside LoginServiceImpl broke the stored password for deputies or agents, registration would still return true and getRole would still answer correctly, and every test would pass. The same goes for an unknown login name being let through. checkUserExistence answering false says nothing about what checkLoginData does with that name. Nothing pins down that password comparison is exact either, and a trimming or case-folding comparison would slip through unnoticed.

The session check is the part that makes a login meaningful to the rest of the server. The request field exists so a test can read what checkLoginData stores under SESSION_USER. The max case already uses it in two places: assertNull after the failure and assertEquals after the success. Repeating those two-line pairs for every new case would bury the intent. So I want two small private helpers. assertLogsIn expects true and then expects the login name in the session. assertLoginFails expects false and then expects no user in the session.

assertLoginFails carries a condition. It only makes sense while no login has succeeded in the same test, because a failed attempt probably does not clear a user stored earlier. I don't want to pin down behaviour the code may not promise. Each test therefore runs its failures before its first success, and the helper's comment says so. With that order, the max lines in registersEveryRoleAndLogsIn can use the helpers as well. The checks stay identical: false and null for "pw1", then true and "max" for "pw2". The comments there fold into one comment.

For the admin, firstStartCreatesTheAdmin first tries "co2admin" and "wrong", then logs in with "co2Admin" through assertLogsIn. Today checkLoginData("admin", "co2admin") is simply never called. Under the new lines it must return false with SESSION_USER still null. The correct password must then leave "admin" in the session, which the present test does not check at all.

For the roles, I considered adding more logins to the end of registersEveryRoleAndLogsIn. But that test already mixes registration, password storage, the deputy link and the register model, and its session has max logged in by then, so further failed logins there could not be checked. A separate test, everyRegisteredRoleLogsIn, repeats the same four registrations and first tries cross-wired passwords: anna with pw2, maria with pw4, alex with pw1. Each must fail with an empty session. It then logs in as anna, max, maria, alex and finally admin, each through assertLogsIn.

That sequence assumes a later successful login overwrites SESSION_USER with the new name. checkLoginData probably calls setAttribute on every success, since it is what stores the name in the first place, and the test states the expectation in a comment. If the implementation ever kept the first user instead, the second assertLogsIn would name the problem precisely.

Exactness of the password gets its own test, passwordMustMatchExactly, built on a single agent with "pw4". It tries "PW4", " pw4", "pw4 ", the admin's "co2Admin" and the login name "alex" itself, and every one must fail. Only then does "pw4" log in. Under the present lines none of these inputs is tried. Under the new lines, for example, checkLoginData("alex", "pw4 ") must give false and leave the session null. I deliberately avoid an empty password, because what an empty string means to the register screen is not something this class decides.

The unknown user test gains one call: assertLoginFails("nobody", "co2Admin"). Using the admin password matters here. A lookup that fell back to some default account would accept exactly that password, so it is the sharpest probe for a missing user. Today the test would pass even if such a login succeeded.

No existing check is dropped or loosened. The max assertions keep their meaning, and only their spelling moves into the helpers. The header comment mentions password checks in general terms. I widen it to name logins of every role and failed logins for wrong passwords and unknown users, together with the empty session they leave, so it still describes what the class covers. The field comment on request stays true as it is.

Each test still runs against a freshly opened database through setUp and tearDown, so the new tests can reuse the login names anna, max, maria and alex without colliding with registersEveryRoleAndLogsIn. No new imports are needed. The helpers use only assertTrue, assertFalse, assertEquals and assertNull, which are already imported, together with login, request and LoginServiceImpl.SESSION_USER, which the file already uses the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests registration and login through LoginServiceImpl, which is wired to a TestDB request so
  * that a login can be seen in that request's session. The database is reopened for every test. The
- * tests cover the admin account that exists on first start, registration of each role, password
- * checks, and the names the register screen offers.
+ * tests cover the admin account that exists on first start, registration of each role, logins of
+ * every role, failed logins for wrong passwords and unknown users together with the empty session
+ * they leave, and the names the register screen offers.
  */
 package main.server;
 
@@ -44,12 +45,33 @@
 		TestDB.close();
 	}
 
+	/**
+	 * Logs in with the given data, expects success and checks that the session now holds the login
+	 * name.
+	 */
+	private void assertLogsIn(String loginName, String password) {
+		assertTrue(login.checkLoginData(loginName, password));
+		assertEquals(loginName, request.getSession().getAttribute(LoginServiceImpl.SESSION_USER));
+	}
+
+	/**
+	 * Tries to log in with the given data, expects failure and checks that the session still has no
+	 * user. Only meaningful before the first successful login of a test.
+	 */
+	private void assertLoginFails(String loginName, String password) {
+		assertFalse(login.checkLoginData(loginName, password));
+		assertNull(request.getSession().getAttribute(LoginServiceImpl.SESSION_USER));
+	}
+
 	@Test
 	public void firstStartCreatesTheAdmin() {
 		assertTrue(login.checkUserExistence("admin"));
+		// The admin password is checked exactly, and a failed attempt stores nobody.
+		assertLoginFails("admin", "co2admin");
+		assertLoginFails("admin", "wrong");
 		// An empty database already holds the admin with this password, so no registration is
 		// needed beforehand.
-		assertTrue(login.checkLoginData("admin", "co2Admin"));
+		assertLogsIn("admin", "co2Admin");
 		assertEquals(RoleEnum.admin, login.getUser("admin").getRole());
 	}
 
@@ -67,12 +89,10 @@
 		assertEquals(RoleEnum.agent, login.getUser("alex").getRole());
 
 		assertTrue(login.checkUserExistence("max"));
-		assertFalse(login.checkLoginData("max", "pw1"));
-		// A wrong password leaves the session without a user.
-		assertNull(request.getSession().getAttribute(LoginServiceImpl.SESSION_USER));
-		assertTrue(login.checkLoginData("max", "pw2"));
-		// A correct password stores the login name in the session under SESSION_USER.
-		assertEquals("max", request.getSession().getAttribute(LoginServiceImpl.SESSION_USER));
+		// A wrong password leaves the session without a user, a correct one stores the login name
+		// in the session under SESSION_USER.
+		assertLoginFails("max", "pw1");
+		assertLogsIn("max", "pw2");
 		DBUtil util = new DBUtil();
 		// The stored password differs from the one entered, so it is not kept as typed.
 		assertNotEquals("pw2", util.getPasswordOfUser("max"));
@@ -93,7 +113,43 @@
 	}
 
 	@Test
+	public void everyRegisteredRoleLogsIn() {
+		assertTrue(login.registerAV("Anna", "Berg", "anna@example.org", "anna", "pw1"));
+		long avID = login.getUser("anna").getUserID();
+		assertTrue(login.registerMT("Max", "Muster", "max@example.org", "max", "pw2", avID));
+		long mtID = login.getUser("max").getUserID();
+		assertTrue(login.registerMTstv("Maria", "Vertretung", "maria@example.org", "maria", "pw3", mtID));
+		assertTrue(login.registerAgent("Alex", "Agent", "alex@example.org", "alex", "pw4"));
+
+		// Each password belongs only to its own account.
+		assertLoginFails("anna", "pw2");
+		assertLoginFails("maria", "pw4");
+		assertLoginFails("alex", "pw1");
+		// Every role logs in, and a later login replaces the name stored in the session.
+		assertLogsIn("anna", "pw1");
+		assertLogsIn("max", "pw2");
+		assertLogsIn("maria", "pw3");
+		assertLogsIn("alex", "pw4");
+		assertLogsIn("admin", "co2Admin");
+	}
+
+	@Test
+	public void passwordMustMatchExactly() {
+		assertTrue(login.registerAgent("Alex", "Agent", "alex@example.org", "alex", "pw4"));
+		// Case, surrounding spaces and the admin password do not count as the agent's password.
+		assertLoginFails("alex", "PW4");
+		assertLoginFails("alex", " pw4");
+		assertLoginFails("alex", "pw4 ");
+		assertLoginFails("alex", "co2Admin");
+		// The login name is no password either.
+		assertLoginFails("alex", "alex");
+		assertLogsIn("alex", "pw4");
+	}
+
+	@Test
 	public void unknownUserDoesNotExist() {
 		assertFalse(login.checkUserExistence("nobody"));
+		// Logging in as a user that does not exist fails, even with the admin password.
+		assertLoginFails("nobody", "co2Admin");
 	}
 }
